The MedicationAdministration search allows `_include` of `MedicationAdministration:context` and `MedicationAdministration:subject`, but it accepts no `context` or `subject` search parameter. A client that filters by encounter, or that names the patient through `subject` as many R4 clients do, gets a request the server cannot route.

The search should accept `context` and pass it on like the other optional criteria. It should also accept `subject` when it names a Patient, so that `subject` alone meets the patient requirement. A `subject` that names something other than a Patient, or that contradicts `patient`, should be refused with a clear 400.

The search handler declares a fixed set of optional parameters: `patient`, `patient.identifier`, code, effective-time, device, identifier, medication, performer, reason-given, reason-not-given, request and status. It copies the criteria into `hashParamTypes` and rejects the request when both `refPatient` and `identifierPatient` are null. It then calls `getResources` and audits the outcome in a finally block. The Javadoc above the method already admits the gap: the include allow-list names context and subject, yet the method takes no search parameter for either. A client can ask to include the encounter or the subject, but cannot filter on them.

HAPI matches a search request to a method by the parameter names the method declares. Because `subject` and `context` are not declared, a request such as `MedicationAdministration?subject=Patient/123` probably never reaches this method. HAPI would answer that it cannot handle the parameters. In R4, subject is the general element and patient is the search parameter restricted to Patient subjects. Many clients use subject, so this is an awkward hole for a patient-scoped service.

`context` is the easy half. It is a plain reference criterion, like device or request, so it gets an `@OptionalParam(name= MedicationAdministration.SP_CONTEXT) ReferenceParam refContext` and a `hashParamTypes.put(MedicationAdministration.SP_CONTEXT, refContext)`. I add it next to the status entry, with the other optional criteria. The map comment already says null entries are stored and must be treated as absent, so an omitted context behaves like any other omitted criterion. `getResources` probably turns map keys into query criteria without a fixed list, but I still have to check that it forwards the `context` key rather than ignoring keys it does not know. If it ignores them, the parameter would be accepted and then silently not applied.

`subject` needs more thought. I could put it into the map under `SP_SUBJECT` and leave the patient check as it is. Then `subject=Patient/123` on its own would still fail the check, because the check only looks at `refPatient` and `identifierPatient`. Widening the condition to `refSubject == null` would be wrong: a subject naming a Group would then pass a requirement meant to scope every search to one patient. It would also leave the audit without a patient id, because `getPatientIdImpl` is fed only `refPatient` and `identifierPatient`.

So I treat subject as another spelling of patient, limited to Patient references. A new private helper, `resolvePatientReference(refPatient, refSubject)`, returns the reference to use as the patient. If no subject was sent it returns `refPatient` unchanged, which keeps every existing request exactly as it is today. If a subject was sent, it checks three things. First, `getResourceType()` must be null or "Patient". A bare id carries no type, and in a patient-scoped search it is taken as a Patient id. Second, `getChain()` must be null, because a chained subject such as `subject:Patient.name=x` names no single patient. Third, if `patient` was also sent, both must have the same `getIdPart()`. That comparison uses `Objects.equals` so a missing id part cannot throw, which needs an import of `java.util.Objects`. When patient is absent, the subject reference itself is returned.

The handler reassigns `refPatient` with the helper's result just before the existing null check. Everything downstream then works unchanged. The null check now passes for a subject-only request. `getResources` receives the Patient reference in its usual argument. The finally block builds `patId` from the same reference, so the audit records the patient named through subject.

Placing the call before the check, outside the try, is deliberate. The existing comment says the patient check runs before the try so that a rejected search causes no lookup and no audit. A subject pointing at a Group, or a subject that contradicts patient, is the same kind of malformed request, so it should be refused the same way. The helper throws `InvalidRequestException`, as the file already does for the missing patient, and HAPI turns that into a 400. I keep the text of the existing missing-patient message untouched, since clients or monitoring may match on it. The new messages follow its "Cannot get MedicationAdministration, ..." style.

Take `subject=Patient/123` with nothing else. Today the request probably does not reach this method at all. After the change, `refSubject.getResourceType()` is "Patient" and there is no chain. `refPatient` was null, so the subject reference becomes `refPatient`. The null check passes, and `getResources` is called with that reference and a null `identifierPatient`. The audit is sent with the patient id derived from "Patient/123".

Now take `patient=Patient/123&subject=Group/7`. The helper sees the resource type "Group" and throws "Cannot get MedicationAdministration, parameter subject must reference a Patient but references Group!". That happens before the try, so no lookup and no audit. `patient=Patient/123&subject=456` yields id parts "123" and "456", which differ, so the conflict message is thrown. `patient=Patient/123&subject=123` compares "123" with "123" and keeps the original patient reference.

One edge case is subject together with `patient.identifier` and no `patient`. The subject becomes `refPatient`, and both it and the identifier go to `getResources`. That is exactly the shape of a request that sends patient and patient.identifier together today, so the lookup sees nothing new. Another edge case is a subject with a `:Patient` modifier and a bare id. HAPI reports "Patient" as its resource type, so it is accepted, and the id part is the bare value.

I do not put subject into `hashParamTypes` as well. Once resolved, it is the patient reference, and sending it twice could make the back end apply the same restriction under two names or reject an unknown key. The include allow-list stays as it is. Including context and subject was already permitted, and the new parameters only bring the filter side level with it.

Several comments would become false and need updating. The class header says the search builds the map and then checks the patient requirement; it now also folds a Patient subject into the patient reference first. The method Javadoc says no search parameter exists for context and subject; it has to describe both new parameters instead. The comment at the patient check should mention subject among the ways to satisfy it. The finally comment should note that `refPatient` may now hold the reference that arrived as subject. The read handler and `getResourceType` are not touched.

A test should pin down several things. A subject-only Patient search reaches `getResources` with that reference in the patient argument and is audited with its id. A subject naming another type is rejected before any lookup, as are a chained subject and a mismatched patient/subject pair. Matching patient and subject ids still search normally. Searches without subject behave exactly as before. A `context` value should appear in the map under the context key.

@@ -2,7 +2,8 @@
  * Serves HAPI FHIR R4 search and read requests for MedicationAdministration resources through
  * lookup methods inherited from QedmBase. Both entry points first load the per-request service
  * configuration into the inherited cfg field, and then fetch the logger and the assertion. The
- * search builds a map of optional criteria and then checks the patient requirement. Only after
+ * search builds a map of optional criteria, folds a subject that names a Patient into the patient
+ * reference and then checks the patient requirement. Only after
  * that does it call getResources, auditing the result in a finally block. The read fetches one
  * resource by id and sends no audit.
  */
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,14 +53,17 @@
 public class FindMedicationAdministrationProvider extends QedmBase implements IResourceProvider {
 	/**
 	 * HAPI passes null for any parameter that was not sent. The include allow-list names seven
-	 * references; context and subject may be included even though this method takes no search
-	 * parameter for them.
+	 * references, and context and subject are also accepted as search parameters. The context is
+	 * passed on as an optional criterion like the others. The subject is taken as another way to
+	 * name the patient: it must reference a Patient, it satisfies the patient requirement on its
+	 * own, and when patient is sent too, both must carry the same id.
 	 */
 	@Search
 	public Bundle getMedicationAdministrations(
 		
 			@OptionalParam(name= MedicationAdministration.SP_PATIENT) ReferenceParam refPatient,		
 			@OptionalParam(name= "patient.identifier") TokenParam identifierPatient,
+			@OptionalParam(name= MedicationAdministration.SP_SUBJECT) ReferenceParam refSubject,
 
 			@OptionalParam(name= MedicationAdministration.SP_CODE) TokenParam code,
 			@OptionalParam(name= MedicationAdministration.SP_EFFECTIVE_TIME) DateParam effective,
@@ -70,6 +75,7 @@
 			@OptionalParam(name= MedicationAdministration.SP_REASON_NOT_GIVEN) TokenParam reasonNotGiven,
 			@OptionalParam(name= MedicationAdministration.SP_REQUEST) ReferenceParam refRequest,
 			@OptionalParam(name= MedicationAdministration.SP_STATUS) TokenParam status,
+			@OptionalParam(name= MedicationAdministration.SP_CONTEXT) ReferenceParam refContext,
 
 			@IncludeParam(allow={
 					"MedicationAdministration:context",
@@ -118,6 +124,7 @@
 		hashParamTypes.put(MedicationAdministration.SP_REASON_NOT_GIVEN, reasonNotGiven);
 		hashParamTypes.put(MedicationAdministration.SP_REQUEST, refRequest);
 		hashParamTypes.put(MedicationAdministration.SP_STATUS, status);
+		hashParamTypes.put(MedicationAdministration.SP_CONTEXT, refContext);
 
 		// The include sets, count and sort sit in the same map under fixed string keys.
 		hashParamTypes.put("include", (Serializable) theIncludes);		
@@ -125,8 +132,12 @@
 		hashParamTypes.put("count", theCount);
 		hashParamTypes.put("sort", theSort);
 		 
+		// A subject that names a Patient stands in for patient; a subject that names anything else,
+		// that is chained, or that disagrees with patient, is rejected here without lookup or audit.
+		refPatient = resolvePatientReference(refPatient, refSubject);
+
 		// This check comes after the map is built but still before the try, so a search with
-		// neither patient nor patient.identifier is rejected without any lookup or audit.
+		// neither patient, subject nor patient.identifier is rejected without any lookup or audit.
 		if (refPatient == null && identifierPatient == null) {
 			throw new InvalidRequestException("Cannot get MedicationAdministration, required paramters Patient/Id are empty!");
 		}
@@ -142,8 +153,8 @@
 			// failure; HAPI turns the exception into the response.
 			throw e;
 		} finally {
-			// Runs for both outcomes. When no patient id can be built, patId is null and a null is
-			// passed to sendAudit.
+			// Runs for both outcomes. refPatient may hold the reference that came in as subject.
+			// When no patient id can be built, patId is null and a null is passed to sendAudit.
 			PatIdImpl patId = getPatientIdImpl(refPatient, identifierPatient);
 			sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), patId != null ? patId.createHL7PatId() : null, 
 					theRequest.getQueryString(), theRequest.getHeader("Accept"), stl);
@@ -152,6 +163,42 @@
 		return medAdminBundle;
 	}
 	
+	/**
+	 * Folds the subject search parameter into the patient reference. A subject may point at other
+	 * resource types, but this search is always scoped to one patient, so a subject is only accepted
+	 * when it names a Patient, either with an explicit Patient type or as a bare id, which is taken
+	 * to be a Patient id. Chained subject searches are refused because they name no single patient.
+	 * When patient is also sent, both must carry the same id, so that the lookup and the audit refer
+	 * to one patient.
+	 *
+	 * @param refPatient the patient search parameter, or null if it was not sent
+	 * @param refSubject the subject search parameter, or null if it was not sent
+	 * @return the reference to use as the patient, or null if neither was sent
+	 * @throws InvalidRequestException if the subject names no Patient or conflicts with patient
+	 */
+	private ReferenceParam resolvePatientReference(ReferenceParam refPatient, ReferenceParam refSubject) {
+		if (refSubject == null) {
+			return refPatient;
+		}
+
+		String subjectType = refSubject.getResourceType();
+		if (subjectType != null && !"Patient".equals(subjectType)) {
+			throw new InvalidRequestException("Cannot get MedicationAdministration, parameter subject must reference a Patient but references " + subjectType + "!");
+		}
+		if (refSubject.getChain() != null) {
+			throw new InvalidRequestException("Cannot get MedicationAdministration, chained subject parameters are not supported!");
+		}
+
+		if (refPatient == null) {
+			return refSubject;
+		}
+
+		if (!Objects.equals(refPatient.getIdPart(), refSubject.getIdPart())) {
+			throw new InvalidRequestException("Cannot get MedicationAdministration, parameters patient and subject reference different patients!");
+		}
+		return refPatient;
+	}
+
 	/**
 	 * Reads one MedicationAdministration by id, skipping the patient check and the audit that the
 	 * search applies.
